Resolving the back-press owner always ends with a walk up the composition's context chain. A composition in a dialog or another nested host then picks up an outer owner, probably the hosting activity, when neither the local value nor the view tree supplies one. Callers need a way to limit the lookup to those first two sources and get null otherwise. The current single-argument call must keep working unchanged.

Today resolveViewOwner takes only a Composer and runs every step. After the inner group closes with composerImpl.end(false), the method checks onBackPressedOwner == null. If it is still null, it consumes AndroidCompositionLocals.CONTEXT and walks the ContextWrapper chain, stopping at the first context that is an OnBackPressedOwner. Nothing lets a caller stop before that walk. The outer owner found there is often the wrong one for a nested composition that expected its own owner from the local value or from a tagged ancestor view. Such a caller would rather see null and decide for itself.

I want a choice of steps, not a fallback value. So I'll add an overload that takes a boolean, searchContext, and put the whole body there. The existing one-argument method stays as a thin delegate that passes true, so it returns what it returns today. The only place that needs the flag is the condition that guards the context walk. It becomes searchContext && onBackPressedOwner == null. I thought about a second CompositionLocal that turns the walk off for a subtree. That would hide the decision from the call site and add more state than one parameter. A separate method that runs only the first two steps would copy the group handling.

Group balance needs care. The outer group started with startGroup(-2068013981) must still close on every path. The final composerImpl.end(false) sits after the guarded block, so skipping the block changes nothing there. When the flag is false, CONTEXT is not consumed at all. That is the same as today's path when an earlier step already found an owner, so conditional consumption is nothing new here. The comment above the guard says the walk runs only if both earlier steps found no owner. It has to say that the caller's choice also matters, or it becomes false.

An example: a composition where LocalViewOwner gives null, no view ancestor carries a tagged owner, and the context is a ContextWrapper that also implements OnBackPressedOwner. Now, and with the new overload given true, the result is that context. With false the guard fails at once and the method returns null. If instead LocalViewOwner provides an owner A, both forms return A, because the guard's second half is already false. A context that is not a ContextWrapper still ends the walk with null when the flag is true, so that behaviour stays as it is.

A test should pin down three things. The one-argument call and the true overload agree in the context-only scenario. The false overload returns null in that scenario, and it still returns an owner that comes from the local value or a tagged view. The existing test that calls resolveViewOwner with a single Composer compiles and behaves as before, since that signature and its body's behaviour are kept.

@@ -33,7 +33,19 @@
 
     public static final CompositionLocal LocalViewOwner = com.bumptech.glide.d_2.i(LocalProviders.OWNER_DEFAULT);
 
+    /**
+     * Resolves the owner with all three steps, including the walk over the context chain.
+     */
     public static OnBackPressedOwner resolveViewOwner(Composer composer) {
+        return resolveViewOwner(composer, true);
+    }
+
+    /**
+     * Resolves the owner like {@link #resolveViewOwner(Composer)}. When {@code searchContext} is
+     * false the ContextWrapper chain is not walked, so a composition whose local value and view
+     * ancestors provide no owner gets null instead of an owner found through its context.
+     */
+    public static OnBackPressedOwner resolveViewOwner(Composer composer, boolean searchContext) {
         OnBackPressedOwner onBackPressedOwner;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-2068013981);
@@ -51,8 +63,9 @@
             onBackPressedOwner = (OnBackPressedOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, ViewOwnerKeys.PARENT_STEP), ViewOwnerKeys.TAGGED_OWNER));
         }
         composerImpl.end(false);
-        // The context walk runs only if both earlier steps found no owner.
-        if (onBackPressedOwner == null) {
+        // The context walk runs only if both earlier steps found no owner and the caller asked
+        // for it; otherwise the result stays null and the outer group still closes below.
+        if (searchContext && onBackPressedOwner == null) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.CONTEXT);
             while (true) {
                 // As in the activity lookup, the wrapper check comes first, so an owner that is
